The static Hello printers (showHello, showHi, showGreeting, showSalve, showHola, showHey, showNamaste and showSalut) all accept a String array and ignore it, so a caller who passes names still gets a bare "Hello". Make every one of them greet the people named: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cy", in the order given, on one line. Trim spaces around a name and skip null or blank entries. With a null array, an empty one, or no usable name, the output must remain exactly "Hello". The comments should describe the new behaviour.

Every Hello printer in this class has the shape of a main method: public, static, void, with a String array called args. The body of each is a single println of the literal "Hello". The parameter is never read, and the comment above showHi says as much: it ignores args and prints Hello. So the signature offers an input that has no effect.

That is the gap I want to close. Someone who calls showHola with two names has every reason to expect those names in the output, and nothing in the signature warns otherwise. An array of strings handed to a greeter has one natural meaning, the people to greet, so I can give the parameter that meaning without inventing a new entry point.

Take showHello with the array "Ann", "Bob". Today it prints "Hello", just as it does for an empty array. Under the new lines it prints "Hello Ann and Bob". With "Ann" alone it prints "Hello Ann", and with "Ann", "Bob", "Cy" it prints "Hello Ann, Bob and Cy".

The calls that carry no names have to keep their present result. Because args is never touched now, showHello(null) is perfectly legal and prints "Hello". As soon as the code loops over the array, a null would throw a NullPointerException, so the null case needs its own early answer. An empty array needs no special treatment, since the loop finds no name and the result falls back to the same word.

Individual entries raise a similar question. An array can hold null, an empty string or a run of spaces, and today none of that matters. If I appended entries blindly, the console would show "Hello null" or a comma with nothing after it. I treat such entries as absent, and I trim the rest so that stray spaces around a name do not leak into the sentence. Spaces inside a name stay, so "Mary Ann" remains one person.

A messier input shows how these rules combine: " Ann ", null, "", "Bob", "Cy". The present code prints "Hello". The new code takes "Ann" after trimming, passes over the null and the empty string, then takes "Bob" and "Cy", and prints "Hello Ann, Bob and Cy". An array of only blanks, such as "  " and null, still gives "Hello".

The joining rule is the only part that needs care. The word "and" belongs before the last usable name, and I cannot know which one that is while walking the array, because trailing entries may be blank. Testing the index against args.length minus one would be wrong for "Ann", "Bob", "", where the final slot holds nothing to greet.

So I keep the most recent usable name in a variable of its own and move it into a builder of earlier names only when another usable one turns up. When the loop ends, last holds the final name and earlier holds the ones before it, already separated by commas. Three outcomes follow: no last name means "Hello", an empty earlier part means a single person, and anything else gets the "and". One pass is enough, and no collection is needed.

I considered String.join, which reads well, but on Android it only arrives with API level 26, and I would have to check the project's minimum version before relying on it. It would also not place the "and" for me or skip blank entries. A StringBuilder has no such concern and brings in no import.

The other choice is where the logic lives. The printers are written as separate copies, and repeating a one-line println costs little. Repeating a loop with skipping and joining eight times is different: the copies would drift apart at the first correction. I put the work in one static method, greetingFor, and let each printer print what it returns. Each printer keeps its name, its signature and its single println, so existing calls still compile.

I make greetingFor return the line instead of printing it. That keeps the rules apart from the console, and a test in the same package can compare strings without replacing System.out. It is package-private, in line with the idea that outside callers go through the public printers. It has to be static, because the printers are static and are meant to work without an activity instance.

I leave the word itself alone. showSalve, showHola and showNamaste have names that hint at other languages, yet they all print "Hello" today, and translating them would change the output for callers who pass nothing. That is a separate decision. The one difference a caller can notice here is that an array with real names now shows them. Any place that already passes names and relies on the bare word would see new text, so that is worth a search before release.

Some comments stop being true and need mending. The one on showHi says args is ignored, which becomes the opposite of the behaviour. The one on showSalut calls it a static Hello printer; that still holds, but it should say that names are included. The class header speaks of helpers that print Hello statically, and since the printers now rely on a common method, it should say so. The printers without a comment get a short one, because the meaning of args is now part of their contract.

A test should pin greetingFor for a null array, an empty array, one name, two names and three names, since those cover each of the endings. It should add the mixed array with spaces, null and an empty string, plus one whose last entry is blank, because that is the case where an index-based "and" would fail. A check that each public printer writes the line for the array it was given would then catch a printer that still writes the fixed word.

@@ -2,8 +2,9 @@
  * Android screen whose creation only calls the superclass and sets one layout; the remaining
  * methods are independent helpers that onCreate does not invoke. They create fresh Date objects,
  * compare a saved clock reading against later readings and print the outcome, always throw a
- * wrapped exception, run empty ten-step loops, or print Hello statically. No fields are declared,
- * so no helper shares state or needs a call order.
+ * wrapped exception, run empty ten-step loops, or statically print a Hello line that includes the
+ * names in args. Those printers share greetingFor, which builds the line; every other helper
+ * stands alone. No fields are declared, so no helper shares state or needs a call order.
  */
 package com.norvetra.datlight.uotskp15;
 
@@ -87,8 +88,53 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the names in args, or Hello alone when there are none.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every Hello printer writes. Names keep their array order and are
+     * trimmed; null and blank entries are skipped. A null array, or one without a usable name,
+     * gives Hello alone. Trace: Ann, a blank, Bob and Cy give "Hello Ann, Bob and Cy".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+
+        // The final usable name is only known after the loop, since later entries may be blank,
+        // so each name waits in last until another one follows it.
+        StringBuilder earlier = new StringBuilder();
+        String last = null;
+
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            if (last != null) {
+                if (earlier.length() > 0) {
+                    earlier.append(", ");
+                }
+                earlier.append(last);
+            }
+            last = name;
+        }
+
+        if (last == null) {
+            return "Hello";
+        }
+
+        if (earlier.length() == 0) {
+            return "Hello " + last;
+        }
+
+        return "Hello " + earlier + " and " + last;
     }
 
     Date provideDate() {
@@ -131,10 +177,10 @@
     }
 
     /**
-     * Ignores args and prints Hello.
+     * Same line as showHello: Hello and the names in args; a null args is allowed.
      */
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date timeStamp() {
@@ -195,8 +241,11 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, with the wording built by greetingFor.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void cycleTen() {
@@ -221,8 +270,11 @@
         }
     }
 
+    /**
+     * Greets the names in args; the word printed is Hello, as in showHello.
+     */
     public static void showSalve(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void pauseOne() {
@@ -266,8 +318,11 @@
         }
     }
 
+    /**
+     * Greets the names in args; the word printed is Hello, as in showHello.
+     */
     public static void showHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void sweepTen() {
@@ -294,19 +349,25 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line, with the wording built by greetingFor.
+     */
     public static void showHey(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args; the word printed is Hello, as in showHello.
+     */
     public static void showNamaste(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static Hello printer, usable without creating the activity.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Static Hello printer, usable without creating the activity; includes the names in args.
      */
     public static void showSalut(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
